Once the user returns successfully from the change-phone countdown screen, this screen switches into phone-binding mode. That switch is not remembered. If the activity is recreated afterwards, for example on rotation or when the process is restored, the user drops back to the starting view and has to go through the change-phone verification again.

The screen should come back in phone-binding mode whenever it was in that mode before it was recreated. A fresh start and a cancelled return from the countdown screen should behave exactly as they do now.

There is only one path into phone-binding mode today. The change-phone button starts CountDownActivity with request code 1003. Then onActivityResult checks for RESULT_OK together with requestCode 1003 and calls mViewDelegate.showPhoneBinding(true). Nothing records that this happened. The fact lives only in whatever state the view delegate holds. When the activity is destroyed and recreated, onCreate runs again and calls mViewDelegate.initViews(), which probably builds the screen in its starting layout. The earlier switch is lost.

From the user's side this is a real setback. They have just been verified through the countdown flow for the phone stored in UserPrefs. Rotating the device now throws them back to the step before verification. The only way forward is to tap the change-phone button and wait through the countdown again. The result is only delivered once, so there is nothing on the recreated screen that could switch it back on its own.

The fix is to keep a boolean on the activity that says whether the binding view has been shown. That flag goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate when a saved bundle exists. Instance state is the mechanism Android already provides for exactly this kind of transient UI state. It survives both configuration changes and process restoration, and it needs nothing from the presenter. I could push the flag into UserPrefs instead, but that would outlive the screen. A later visit would then open in binding mode without any verification, which is clearly wrong. Putting the state in the presenter is also wrong, because the presenter comes from getDataBinder and a new one is created with each activity.

To keep the flag and the view in step, I route both ways into binding mode through one small private helper. The helper sets the flag and calls showPhoneBinding(true). onActivityResult calls it after the RESULT_OK and request-code check. onCreate calls it after initViews() when the restored bundle says the screen was already in binding mode. The order in onCreate matters: the delegate must finish initViews() before it is asked to switch, just as it already has when a result arrives later.

The request code 1003 appears twice as a bare literal. A comment warns that the two must match, or the binding view never appears. Since I am already touching the result handling, I give the value a private constant and use it in startActivityForResult and in the check. The number stays 1003, so nothing about the launch changes. The warning comment becomes partly obsolete, because the shared constant now guarantees the match, so I reword it to say what the code is for. The key for the saved flag also gets a private constant, so the writer and the reader cannot drift apart.

Now some concrete cases. Suppose the user verifies through the countdown and returns with RESULT_OK and request code 1003. Today the view switches and the activity keeps no record of it. With the change the view switches the same way and the flag becomes true. On rotation the bundle holds true under the new key, onCreate reads it, and the recreated screen shows phone-binding mode again. Today that same rotation lands on the starting layout. In the second case the user backs out of CountDownActivity with RESULT_CANCELED. The check in onActivityResult still fails, the flag stays false, and a later rotation restores false, so nothing is shown. That matches today's behaviour. A first launch has a null savedInstanceState, so the restore branch is skipped and initViews() alone shapes the screen, as before.

Some cases need care. Android can recreate the activity while CountDownActivity is still on top. When the user then finishes there, the new instance runs onCreate first with the flag false and receives onActivityResult after that. The helper then sets the flag and shows the view, which is correct. The lookup uses getBoolean with a default of false, so a bundle saved before this key existed restores as not binding. I never call showPhoneBinding(false). The screen only ever moves toward binding mode, and a false flag simply means nothing is done.

A few things stay as they are. The is_bind_phone extra is still read in onCreate and, as before, does not affect what is shown. Giving it a meaning could change what the sign-in screens get when they launch this activity, and that is outside this task. The click routing, the presenter calls and the dispose-before-super order in onDestroy are also untouched. The new onSaveInstanceState calls super first, so whatever the base class saves is preserved.

The SMS countdown on the verify-code button is not carried across recreation either. That is a separate concern. It lives in the CountdownHandler that is created on each valid tap, and restoring it would mean working out elapsed time. The binding-mode flag is the piece whose loss costs the user a whole verification step, so that is what this change covers.

A test should drive the activity with a scenario or Robolectric controller and deliver a RESULT_OK result for the change-phone request. It should then recreate the activity and assert that the delegate is in binding mode. It should also check that the same flow with RESULT_CANCELED, or with a different request code, leaves the recreated screen in its initial layout. A third case should cover recreation while the countdown screen is still open, followed by a late RESULT_OK, and assert that binding mode appears and then survives one more recreation.

@@ -28,6 +28,21 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity<BindPhoneView, BindPhonePresenter> {
+
+    /**
+     * 更换手机号倒计时页面的请求码
+     */
+    private static final int REQUEST_CHANGE_PHONE = 1003;
+
+    /**
+     * 保存是否处于绑定手机号界面的键
+     */
+    private static final String STATE_PHONE_BINDING = "state_phone_binding";
+
+    /**
+     * 当前是否已切换到绑定手机号界面
+     */
+    private boolean mPhoneBinding;
 
 
     private void handleClick(View v) {
@@ -62,9 +77,9 @@
             Intent intent = new Intent(this, CountDownActivity.class);
             // The phone comes from stored preferences, not from the input field.
             intent.putExtra("key_change_phone", UserPrefs.getPhone());
-            // Request code 1003 must match the check in onActivityResult, or the binding view
-            // never appears.
-            startActivityForResult(intent, 1003);
+            // The same request code is checked in onActivityResult, which switches the screen
+            // into phone-binding mode on success.
+            startActivityForResult(intent, REQUEST_CHANGE_PHONE);
         }
 
     }
@@ -92,8 +107,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, so a cancelled return or another request code leaves the view
         // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1003) {
-            mViewDelegate.showPhoneBinding(true);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_PHONE) {
+            enterPhoneBinding();
         }
     }
 
@@ -102,6 +117,11 @@
         super.onCreate(savedInstanceState);
         boolean isBindPhone = getIntent().getBooleanExtra("is_bind_phone", false);
         mViewDelegate.initViews();
+        // A screen recreated after rotation or process death returns to phone-binding mode if it
+        // had already been switched there before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BINDING, false)) {
+            enterPhoneBinding();
+        }
     }
 
     @Override
@@ -112,5 +132,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BINDING, mPhoneBinding);
+    }
+
+    /**
+     * 切换到绑定手机号界面并记住该状态
+     */
+    private void enterPhoneBinding() {
+        mPhoneBinding = true;
+        mViewDelegate.showPhoneBinding(true);
+    }
+
 
 }
